The watch widget always draws the hour in 24-hour form, whatever the user has chosen in the system settings. On a phone set to 12-hour time, it shows "13" at one in the afternoon while the status bar shows 1:00, so the two clocks disagree. The widget should follow the device's 12/24-hour preference. In 12-hour mode the hours should run from 01 to 12, with midnight and noon shown as 12. A change to the setting should appear on the widget within a tick, without re-adding it.

Each tick of the refresh runnable takes a Calendar for the current moment and formats `calendar.get(Calendar.HOUR_OF_DAY)` with "%02d". The result goes to `setViewImg`, which turns each character into a "mys" drawable for `iv_h1` and `iv_h2`. The code never looks at the user's time-format preference. HOUR_OF_DAY is always 0 to 23, so a device set to 12-hour time still gets a 24-hour face. The widget already uses Android framework classes, so the platform's own check, `android.text.format.DateFormat.is24HourFormat(context)`, is the natural source for the preference.

I want the hour text decided in one place. A small static helper, `formatHour(Calendar, boolean use24Hour)`, returns the two-character string. With the flag set, it returns exactly what the code produces now. Without it, it reads `Calendar.HOUR`, which runs 0 to 11, maps 0 to 12, and formats with the same "%02d". The result always has two digits, which meets the documented condition on `setViewImg` that timeStr has at least two characters. Every digit is 0 to 9, so `getImageResourceId` only ever looks up mys0 to mys9, names the widget already uses for the minutes and seconds. No new drawables are needed and the fallback animator id is not hit.

The runnable currently formats the hour twice, once for the comparison with `hourTextTemp` and once for the images. I compute it once into a local and use it in both spots. This keeps the comparison and the drawn digits from ever disagreeing. `hourTextTemp` is still never assigned, so the inline comment about every tick setting all six digits stays true. I leave that as it is, because the caching is a separate matter.

I read the preference on every tick rather than once in `onUpdate`. The loop lives in a static handler and outlives the provider instance. A value captured at update time would go stale until the next system update broadcast, which can be a long time. `is24HourFormat` is a cheap settings lookup, and calling it once a second on the main looper costs nothing next to building a RemoteViews and pushing it to every widget id. The `context` used inside the runnable is the `onUpdate` parameter, which the code already uses there for the package name and the ComponentName.

I considered a separate preference stored by the app, but nothing in the widget has a configuration screen or reads shared preferences. Following the system setting matches what users expect from the status bar clock and adds no stored format. I also considered showing a single hour digit without the leading zero in 12-hour mode. The layout has two fixed hour image views and there is no blank digit drawable, so "07" stays "07".

Two examples. At 13:05 the present lines give "13", so the images are mys1 and mys3. With the new lines on a 12-hour device, `Calendar.HOUR` is 1 and the text is "01", giving mys0 and mys1. On a 24-hour device it is still "13". At 00:30 the present lines give "00". In 12-hour mode `Calendar.HOUR` is 0, which maps to 12, so the images are mys1 and mys2. At 12:00 noon `Calendar.HOUR` is also 0, so noon shows "12" as well. There is no AM/PM indicator, because the layout has no view for it.

Minutes and seconds are untouched, and so are the `onDisabled` removal and the way every widget id is updated. What the tests already do, creating widgets through the shadow manager and calling `onDisabled` on a fresh provider, keeps working unchanged. Their default 24/12 setting probably follows the test locale, so any existing check on the hour images should still be checked against that.

A test should pin down `formatHour` directly, since it is package-visible and pure. With true it should return "00" at midnight and "23" at 23:00. With false it should return "12" at hour 0 and at noon, "01" at 13:00 and "11" at 23:00. A Robolectric test could also set `Settings.System.TIME_12_24` to "12" and check that an afternoon tick draws the 12-hour digits, but that probably needs a controllable clock. The class comment gets a sentence about the hour format so the behaviour is documented where a reader starts.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -18,6 +19,7 @@
 
 /**
  * Implementation of App Widget functionality.
+ * The hour follows the device's 12/24-hour setting: "00" to "23", or "01" to "12".
  */
 public class MYSWatchWidget extends AppWidgetProvider {
 
@@ -53,9 +55,12 @@
                 final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.myswatch_widget);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(new Date());
+                // Follows the device's 12/24-hour setting, read again on each tick so a change
+                // shows within a second.
+                String hourText = formatHour(calendar, DateFormat.is24HourFormat(context));
 
-                if (!TextUtils.equals(hourTextTemp, String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)))) {
-                    setViewImg(views, String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)),R.id.iv_h1,R.id.iv_h2);
+                if (!TextUtils.equals(hourTextTemp, hourText)) {
+                    setViewImg(views, hourText,R.id.iv_h1,R.id.iv_h2);
                 }
                 if (!TextUtils.equals(minTextTemp, String.format("%02d", calendar.get(Calendar.MINUTE)))) {
                     setViewImg(views, String.format("%02d", calendar.get(Calendar.MINUTE)),R.id.iv_m1,R.id.iv_m2);
@@ -83,6 +88,21 @@
     public void onDisabled(Context context) {
         // Enter relevant functionality for when the last widget is disabled
         mHandler.removeCallbacks(mTimeRefresher);
+    }
+
+    /**
+     * Returns the hour as two digits for the widget. With use24Hour the hour runs "00" to "23";
+     * otherwise it runs "01" to "12", midnight and noon both showing "12".
+     */
+    static String formatHour(Calendar calendar, boolean use24Hour) {
+        if (use24Hour) {
+            return String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY));
+        }
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        return String.format("%02d", hour);
     }
 
     /**
